When a grid's last row is not full, its tiles hug the left edge while the rows above span the full width. With 5 numbers, for example, the fifth tile sits alone at the far left under the first column, so the layout looks lopsided. Each row should be centred on its own, with the rows still stacked around the same centre point. Drawing and tap detection must keep agreeing on where every tile is. Full rows should stay exactly where they are today, so scoring, timing and level behaviour do not change.

Today generate_number deals ni distinct numbers into the 4x5 grid in row-major order and then records two sizes. sizeMapW is the width of the widest row, which is min(ni, 4) tiles. sizeMapH covers ((ni - 1) / MAP_X) + 1 rows. render and touch_down each rebuild a top-left corner from those sizes, 320 - sizeMapW / 2 and 430 - sizeMapH / 2. They then place the tile in column x at ix + (squareWH + S_DISTANCE) * x. Every row therefore starts at the same ix, and that ix comes from the full width.

That is the cause of the lopsided look. A row with fewer tiles than the widest one still starts at the left edge of the block. With ni = 5 (from level 30) or ni = 6 (from level 45), the second row holds one or two tiles pinned under the first columns. The grid is centred as a rectangle, but the tiles are not.

Take a concrete case and assume, only for the arithmetic, that the neutral texture is 100 px wide. Then the step is 110 and a four-tile row is 3 * 110 + 100 = 430 px wide, so ix is 320 - 215 = 105. With ni = 6 the second row's two tiles are drawn today at x 105 and 215, spanning 105 to 315. That is well left of 320. With ni = 5 the single tile in row two sits at 105. After the rework, row two of the ni = 6 grid is 110 + 100 = 210 px wide, so it starts at 320 - 105 = 215 and holds tiles at 215 and 325. It spans 215 to 425, centred on 320. The lone tile of ni = 5 moves to 320 - 50 = 270. For every full row the row width equals sizeMapW, so the start is 320 - sizeMapW / 2, the same integer ix as before. Full rows do not move by a single pixel.

The obvious local fix would be a per-row offset inside render. But touch_down duplicates the same geometry, which its own comment admits: it "recomputes the same positions as render so hit boxes match". Any per-row correction would then have to be written twice, identically, or taps would land on empty space beside the drawn tiles. I would rather compute each tile's position once, when the grid is dealt, and have both render and touch_down read it. A layout rule that lives in one place cannot drift between drawing and hitting.

So the grid gains a count of dealt cells and two arrays of top-left corners, sized MAP_X * MAP_Y and indexed in deal order. A layout step, called at the end of generate_number, fills them. It still computes sizeMapW and sizeMapH the way the old lines did: the widest row and the number of rows. It then takes the block's top from 430 - sizeMapH / 2, exactly as before. For each index it finds the tile's row, the number of tiles in that row (capped at MAP_X), that row's own width, and a left edge of 320 minus half that width. The deal loop keeps filling number[column][row], but through small helpers for column and row. These replace the open-coded x - ((x / MAP_X) * MAP_X) and x / MAP_X, so the index-to-cell mapping is written once and shared with the layout and the hit test.

render then becomes a single loop over the dealt count instead of a column-then-row walk that breaks at the first empty cell. The old break relied on row-major filling to know that a column ends at its first zero. Walking indices 0 to count - 1 visits exactly the filled cells, because every dealt value is at least 1. So nothing that was drawn before is skipped and no empty cell is drawn. The picked or neutral texture, the fading red flash keyed on wrongx and wrongy, and the centred number text stay the same. They just read their corner from the stored arrays.

touch_down changes in the same spirit. It first finds the tile whose stored box contains the touch, using the same inclusive comparisons as before: x from sx to sx + squareWH, and the same for y. It then ignores the tap if that tile is already picked, and otherwise runs the unchanged correct or wrong branch. The score popup still appears at the tile centre, and the add_time amounts, the level bookkeeping and the new deal on a cleared grid are all unchanged.

One difference in flow is worth checking. The old nested loop kept iterating after a clear had dealt a new grid, testing the new numbers against positions built from the stale local ix and iy. Tiles are separated by S_DISTANCE and the boxes never overlap, so that continued walk could never hit a second tile. Returning after the single tile under the finger gives the same outcome while no longer touching the freshly dealt grid during the same tap.

The same reasoning covers skipping picked tiles. The old condition folded numberpick into the hit test and went on looking. Because boxes are disjoint, a touch inside a picked tile cannot be inside any other tile, so stopping there changes nothing.

clear_number has to reset the new state as well. Its existing lines already cover the wrong-flash reset and its comment. After those I set the dealt count back to zero and zero the position arrays, so nothing is drawn or hittable between a clear and the next deal. destroy already calls clear_number, so a torn-down game leaves no stale layout behind. The layout step also guards a count of zero by zeroing both sizes and returning, although generate_number is only ever called with NUMBER_INITIAL or more and caps at 20.

For edge cases: ni from 1 to 4 gives one row whose width equals sizeMapW, so it lands where it does today. ni = 20 gives five full rows, also unchanged. Only grids whose last row is partial move, which means ni from 5 to 7, 9 to 11, 13 to 15 and 17 to 19. The row-size helper clamps at MAP_X and at zero, so it never produces a negative width. Integer halving matches the old rounding for full rows, because the same expression is used. squareWH is still set before the first generate_number in create, so the layout never runs with a zero tile size, as the existing comment there requires.

Some comments become false and need mending. The class header says render and touch_down rebuild positions from the layout; it should now say they read stored positions with each row centred. The doc on sizeMapW and sizeMapH should describe rows centred on x 320 and the block on y 430. render's note about row-major filling ending a column goes away together with the break it explained. The Games entry still just hands out Game007.INSTANCE, and nothing public changes shape.

A test should pin down a few things. Full rows keep their old positions for ni of 3, 4 and 8. With squareWH = 100 and ni = 6, row two sits at 215 and 325, and with ni = 5 the lone tile sits at 270. A touch at the old left-aligned spot of a moved tile, such as x 150 in row two for ni = 5, now misses. A touch at the drawn centre of every tile hits that tile's cell. After a grid is cleared, the fresh grid has no picked cells and no flash pending.

@@ -1,8 +1,8 @@
 /*
  * Runs a tap-in-order mini-game: a centred grid of hex tiles shows distinct random numbers and the
  * player must tap them from smallest to largest. generate_number fills up to 20 cells of the 4x5
- * grid row by row and sizes the layout, and render and touch_down both rebuild the same tile
- * positions from that layout. A correct tap marks the tile and adds score and time, and clearing
+ * grid row by row and stores where each tile goes, every row centred, and render and touch_down
+ * both read those stored positions. A correct tap marks the tile and adds score and time, and clearing
  * the grid raises level and deals a larger one; a wrong tap flashes the tile, lowers level and
  * takes time.
  */
@@ -52,9 +52,19 @@
 	 */
 	private int squareWH;
 	/**
-	 * Pixel size of the filled grid, used to centre it on 320,430.
+	 * Pixel size of the filled grid; the block of rows is centred on y 430 and each row on x 320.
 	 */
 	private int sizeMapW, sizeMapH;
+	/**
+	 * How many cells the current grid holds, filled row-major from index 0.
+	 */
+	private int numberCount = 0;
+	/**
+	 * Top-left corner of each dealt tile, indexed in deal order (column index % 4, row index / 4).
+	 * render and touch_down both read these, so drawing and hit boxes always agree.
+	 */
+	private int[] tileX = new int[MAP_X * MAP_Y];
+	private int[] tileY = new int[MAP_X * MAP_Y];
 	
 	/**
 	 * Indexed [column][row]; 0 marks an empty cell.
@@ -126,49 +136,39 @@
 
 	@Override
 	public void render(SpriteBatch batch) {
-		// Top-left corner that puts the grid's centre at 320,430.
-		int ix = 320 - (sizeMapW / 2);
-		int iy = 430 - (sizeMapH / 2);
-		
-		for (int x = 0; x < MAP_X; x ++) {
-			for (int y = 0; y < MAP_Y; y++) {
-				int num = number[x][y];
+		// Draws the dealt tiles in deal order at the positions generate_number laid out.
+		for (int i = 0; i < numberCount; i++) {
+			int x = tile_column(i);
+			int y = tile_row(i);
+			int num = number[x][y];
+			int sx = tileX[i];
+			int sy = tileY[i];
+			
+			if (numberpick[x][y]) {
+				batch.draw(texCorrect, sx, sy);
+			} else {
+				batch.draw(texNeutral, sx, sy);
+			}
+			
+			if (wrongx == x && wrongy == y && GameScreen.INSTANCE.GetTickCount() < wrongtick) {
+				// Flash fades from 1 to 0 over 500 ms after the wrong tap.
+				float alpha = (wrongtick - GameScreen.INSTANCE.GetTickCount()) / (float) TICK_WRONG;
 				
-				// Cells are filled row-major, so the first empty cell in a column ends that
-				// column.
-				if (num == 0) {
-					break;
+				if (alpha > 1) {
+					alpha = 1;
 				}
 				
-				int sx = ix + ((squareWH + S_DISTANCE) * x);
-				int sy = iy + ((squareWH + S_DISTANCE) * y);
-				
-				if (numberpick[x][y]) {
-					batch.draw(texCorrect, sx, sy);
-				} else {
-					batch.draw(texNeutral, sx, sy);
-				}
-				
-				if (wrongx == x && wrongy == y && GameScreen.INSTANCE.GetTickCount() < wrongtick) {
-					// Flash fades from 1 to 0 over 500 ms after the wrong tap.
-					float alpha = (wrongtick - GameScreen.INSTANCE.GetTickCount()) / (float) TICK_WRONG;
-					
-					if (alpha > 1) {
-						alpha = 1;
-					}
-					
-					batch.setColor(1, 1, 1, alpha);
-					batch.draw(texWrong, sx, sy);
-					batch.setColor(1, 1, 1, 1);
-				}
-				
-				BitmapFont.TextBounds tb = GameScreen.INSTANCE.font.getBounds(String.valueOf(num));
-				float wt = tb.width;
-				float ht = tb.height;
-				
-				// Centres the number on its tile using the measured text bounds.
-				GameScreen.INSTANCE.font.draw(batch, String.valueOf(num), sx + (squareWH / 2) - (wt / 2), sy + (squareWH / 2) + (ht / 2));
-			}
+				batch.setColor(1, 1, 1, alpha);
+				batch.draw(texWrong, sx, sy);
+				batch.setColor(1, 1, 1, 1);
+			}
+			
+			BitmapFont.TextBounds tb = GameScreen.INSTANCE.font.getBounds(String.valueOf(num));
+			float wt = tb.width;
+			float ht = tb.height;
+			
+			// Centres the number on its tile using the measured text bounds.
+			GameScreen.INSTANCE.font.draw(batch, String.valueOf(num), sx + (squareWH / 2) - (wt / 2), sy + (squareWH / 2) + (ht / 2));
 		}
 	}
 
@@ -178,50 +178,48 @@
 
 	@Override
 	public void touch_down(int x, int y, int pointer) {
-		// Recomputes the same positions as render so hit boxes match the drawn tiles; already
-		// picked tiles ignore taps.
-		int ix = 320 - (sizeMapW / 2);
-		int iy = 430 - (sizeMapH / 2);
-		
-		for (int cx = 0; cx < MAP_X; cx ++) {
-			for (int cy = 0; cy < MAP_Y; cy++) {
-				int num = number[cx][cy];
-				
-				if (num == 0) {
-					break;
-				}
-				
-				int sx = ix + ((squareWH + S_DISTANCE) * cx);
-				int sy = iy + ((squareWH + S_DISTANCE) * cy);
-				
-				if (x >= sx && x <= sx + squareWH && y >= sy && y <= sy + squareWH && numberpick[cx][cy] == false) {
-					if (check_number(cx, cy)) {
-						numberpick[cx][cy] = true;
-						// Each correct tap scores 5 plus one per 15 levels and adds 2000 ms.
-						GameScreen.INSTANCE.add_score(5 + (level / 15), sx + (squareWH / 2), sy + (squareWH / 2));
-						GameScreen.INSTANCE.add_time(2000);
-						
-						if (need_generate()) {
-							// E.g. the third cleared grid brings level to 15, stage 1, so the next
-							// grid has 4 numbers.
-							level += 5;
-							int stage = level / 15;
-							generate_number(NUMBER_INITIAL + stage);
-						}
-					} else {
-						wrongx = cx; wrongy = cy;
-						wrongtick = GameScreen.INSTANCE.GetTickCount() + TICK_WRONG;
-						// A wrong tap costs 2 levels and 1500 ms.
-						level -= 2;
-						
-						if (level < 0) {
-							level = 0;
-						}
-						
-						GameScreen.INSTANCE.add_time(-1500);
-					}
-				}
-			}
+		// Hit boxes are the positions laid out by generate_number, the same ones render draws;
+		// already picked tiles ignore taps. Tiles never overlap, so one tap meets at most one.
+		int i = find_tile(x, y);
+		
+		if (i < 0) {
+			return;
+		}
+		
+		int cx = tile_column(i);
+		int cy = tile_row(i);
+		
+		if (numberpick[cx][cy]) {
+			return;
+		}
+		
+		int sx = tileX[i];
+		int sy = tileY[i];
+		
+		if (check_number(cx, cy)) {
+			numberpick[cx][cy] = true;
+			// Each correct tap scores 5 plus one per 15 levels and adds 2000 ms.
+			GameScreen.INSTANCE.add_score(5 + (level / 15), sx + (squareWH / 2), sy + (squareWH / 2));
+			GameScreen.INSTANCE.add_time(2000);
+			
+			if (need_generate()) {
+				// E.g. the third cleared grid brings level to 15, stage 1, so the next
+				// grid has 4 numbers.
+				level += 5;
+				int stage = level / 15;
+				generate_number(NUMBER_INITIAL + stage);
+			}
+		} else {
+			wrongx = cx; wrongy = cy;
+			wrongtick = GameScreen.INSTANCE.GetTickCount() + TICK_WRONG;
+			// A wrong tap costs 2 levels and 1500 ms.
+			level -= 2;
+			
+			if (level < 0) {
+				level = 0;
+			}
+			
+			GameScreen.INSTANCE.add_time(-1500);
 		}
 	}
 
@@ -300,16 +298,85 @@
 			}
 			
 			// Index x goes to column x % 4 and row x / 4; e.g. index 5 lands in number[1][1].
-			number[x - ((x / MAP_X) * MAP_X)][x / MAP_X] = n;
-		}
-		
+			number[tile_column(x)][tile_row(x)] = n;
+		}
+		
+		numberCount = ni;
+		layout_tiles();
+	}
+	
+	/**
+	 * Works out where each dealt tile is drawn and hit. The block of rows is centred on y 430 and
+	 * every row is centred on x 320 on its own, so a short last row sits in the middle instead of
+	 * starting at the left edge of the block. Full rows land exactly where a plain centred block
+	 * would put them.
+	 */
+	private void layout_tiles() {
+		if (numberCount <= 0) {
+			sizeMapW = sizeMapH = 0;
+			return;
+		}
+		
+		int step = squareWH + S_DISTANCE;
 		int columns = MAP_X;
-		if (ni <= MAP_X) {
-			columns = ni;
-		}
-		// E.g. ni = 6 gives 4 columns and (5 / 4) + 1 = 2 rows.
-		sizeMapW = ((columns - 1) * (squareWH + S_DISTANCE)) + squareWH;
-		sizeMapH = (((ni - 1) / MAP_X) * (squareWH + S_DISTANCE)) + squareWH;
+		
+		if (numberCount <= MAP_X) {
+			columns = numberCount;
+		}
+		
+		int rows = ((numberCount - 1) / MAP_X) + 1;
+		
+		// E.g. 6 tiles give 4 columns and (5 / 4) + 1 = 2 rows, the second row holding 2 tiles.
+		sizeMapW = ((columns - 1) * step) + squareWH;
+		sizeMapH = ((rows - 1) * step) + squareWH;
+		
+		int top = 430 - (sizeMapH / 2);
+		
+		for (int i = 0; i < numberCount; i++) {
+			int row = tile_row(i);
+			int rowW = ((row_size(row) - 1) * step) + squareWH;
+			
+			tileX[i] = 320 - (rowW / 2) + (tile_column(i) * step);
+			tileY[i] = top + (row * step);
+		}
+	}
+	
+	/**
+	 * Number of dealt tiles in the given row, between 0 and MAP_X.
+	 */
+	private int row_size(int row) {
+		int inRow = numberCount - (row * MAP_X);
+		
+		if (inRow > MAP_X) {
+			inRow = MAP_X;
+		}
+		
+		if (inRow < 0) {
+			inRow = 0;
+		}
+		
+		return inRow;
+	}
+	
+	private int tile_column(int index) {
+		return index % MAP_X;
+	}
+	
+	private int tile_row(int index) {
+		return index / MAP_X;
+	}
+	
+	/**
+	 * Deal index of the tile whose box holds the point, or -1 if the point misses every tile.
+	 */
+	private int find_tile(int x, int y) {
+		for (int i = 0; i < numberCount; i++) {
+			if (x >= tileX[i] && x <= tileX[i] + squareWH && y >= tileY[i] && y <= tileY[i] + squareWH) {
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 	
 	/**
@@ -355,5 +422,13 @@
 		// With wrongtick at 0 the flash test in render fails, so no cell flashes.
 		wrongx = wrongy = 0;
 		wrongtick = 0;
+		
+		// Nothing is drawn or hit until the next deal lays the tiles out again.
+		numberCount = 0;
+		
+		for (int i = 0; i < tileX.length; i++) {
+			tileX[i] = 0;
+			tileY[i] = 0;
+		}
 	}
 }
